Asking for a class's join code can put the wrong dialog in front of a teacher. The dialog opens on whatever screen is on top when the answer arrives, even if the teacher has moved on, and it fails if that screen is not one of our base activities. Asking for two classes in quick succession stacks two dialogs, and the first answer ends the loading state early.

Only the most recent request should show its dialog or failure message or end the loading state. Its dialog should appear only if the screen that asked is still on top and not closing.

showJoinCodeDialog calls showLoading, asks the model for the code of one class, and does everything else when the answer comes. Nothing about the moment of the request is kept apart from the class and course names. On success the method looks up the top activity at that later moment, casts it to BaseActivity and opens a ClassCodeDialog on it. So the time between request and answer is unaccounted for, and two different things can go wrong in it.

The first is that the teacher leaves the screen. Suppose the code for a history class is requested and another activity is opened before the answer arrives. The present lines take that other activity as the host, so a QR dialog for a history class appears over an unrelated screen. If that activity does not extend BaseActivity, the cast throws ClassCastException inside onSuccess. If the tracker has no activity at all, null goes into the dialog constructor, which probably fails too. An activity that is already finishing is also accepted, and a window is a poor thing to attach to one.

The second is two requests in flight. Say the teacher asks for class A and then class B. If A answers first, showEmpty clears the loading state while B is still pending, A's dialog opens, and B's dialog then lands on top of it. If B answers first, it is worse: A's late dialog covers B's, so the teacher sees the code of the class they did not ask for last. With a join code that matters, because it may be passed to students straight away. Whether the loading view blocks a second tap still has to be checked, but this method should not depend on it.

For the overlap I number the requests. Each call raises joinCodeRequest and keeps its own value in requestId, and an answer whose number is no longer the current one returns before it touches any state. In the example A holds 1 and B holds 2, so A's answer compares 1 with 2 and stops, whichever order they arrive in. The loading state then lasts until B answers, and only B's dialog opens. Two quick requests for the same class also give one dialog.

I considered cancelling the earlier request instead. The observer is handed the shared disposables, and the list load is handed the same object, so clearing that would probably stop a list load as well. Cutting the stream short with an operator would complete it early, and I would have to check what BaseObserver does on completion. A counter needs neither and leaves the network call as it is. The calls come from the UI and the observers probably run on the main thread through applySchedulers, so a plain int is enough.

For the screen I record what is on top when the request is made and compare it when the answer comes. Holding the activity itself is the obvious way, but a pending request would then keep it in memory, and it would break rotation. HistoryClassActivity obtains this view model through ViewModelProvider, so the view model outlives a configuration change while the activity is replaced by a new instance. An identity check would drop the dialog after a rotation, where today it opens on the new instance. Keeping only the activity's class avoids both problems: the recreated screen still matches, and a different screen does not.

The lookup is needed at both moments, so it goes into one small method, findTopScreen. It returns null when there is no top activity, when it is not a BaseActivity, or when it is finishing. That turns the unsafe cast into a checked one. If nothing suitable is on top when the request is made, requestScreen is null, no activity's class equals it, and no dialog follows.

The order inside onSuccess matters. The number is checked before showEmpty, because an outdated answer must not end the loading state of the newer request. The screen is checked after showEmpty, because the latest request has finished either way, and a teacher who comes back must not find the history screen stuck in loading. The QR bitmap is made only after both checks, so none is rendered for a dialog that will not open. Its size stays at 115 dp.

Failures need the same number check. Today a failed request for A clears the loading state and shows its message even though B is pending. With the check, only the latest request does so. I leave the super.onError call ahead of the check, since the base class may do general handling there that should not depend on which request is newest. A failure of the latest request still clears the state and shows its message, even if another screen is on top.

A test should hold back two answers and release them in both orders, expecting a single dialog with the second class's name and a loading state that ends only with the second answer. It should also change the top activity before the answer, expecting no dialog but a cleared loading state, and replace it with a new instance of the same class, expecting the dialog to open. A failed older request should show no message.

@@ -2,10 +2,12 @@
  * Lists a teacher's history classes and shows a join-code dialog for a class. loadHistoryClasses
  * fetches the list, sorts it by archiveTime inside the stream, and passes it to showList with the
  * caller's state. showJoinCodeDialog fetches the class's join code, renders it as a QR bitmap and
- * shows it, with the class and course names, in a dialog on the top activity.
+ * shows it, with the class and course names, in a dialog on the screen that asked for it. Only the
+ * latest request counts, and its dialog is dropped if that screen is no longer on top.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class HistoryClassViewModel extends BaseListLoadViewModel<List<TeacherHistoryClassItemBean>, TeacherCourseViewModel> {
+
+    // Number of the latest join-code request; answers to earlier requests are ignored.
+    private int joinCodeRequest;
 
     public HistoryClassViewModel(Application application) {
         super(application);
@@ -64,29 +69,57 @@
                 });
     }
 
+    /**
+     * Returns the activity on top if it can carry a dialog. The result is null when there is no
+     * top activity, when it is not a BaseActivity, or when it is already finishing.
+     */
+    private BaseActivity findTopScreen() {
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        if (!(top instanceof BaseActivity) || top.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) top;
+    }
+
     public void showJoinCodeDialog(String classId, String className, String courseName) {
+        final int requestId = ++joinCodeRequest;
+        // Only the class of the asking screen is kept, not the activity: a pending request then
+        // does not hold the activity, and a screen recreated by a rotation still matches.
+        BaseActivity requester = findTopScreen();
+        final Class<?> requestScreen = requester == null ? null : requester.getClass();
         showLoading();
         model.getClassQrCode(classId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ClassCodeBean>(disposables) {
                     @Override
                     protected void onSuccess(ClassCodeBean data, int code) {
+                        // A newer request is pending or done; the loading state belongs to it.
+                        if (requestId != joinCodeRequest) {
+                            return;
+                        }
                         showEmpty();
+                        // The dialog belongs to the screen that asked for it. If another screen
+                        // is on top by now, the code is dropped.
+                        BaseActivity activity = findTopScreen();
+                        if (activity == null || activity.getClass() != requestScreen) {
+                            return;
+                        }
                         // The QR code's side is 115 dp, converted to pixels for the device's
                         // screen density.
                         int px = UiUtils.dpToPx(115);
                         Bitmap bitmap = QrCodeGenerator.createQrCode(data.joinClassCode, px);
-                        // The dialog is attached to the activity ActivityTracker reports on top
-                        // when the response arrives, cast to BaseActivity.
-                        BaseActivity activity = (BaseActivity) ActivityTracker.getInstance().getTopActivity();
                         new ClassCodeDialog(activity, bitmap, className, courseName).show();
                     }
 
                     @Override
                     protected void onError(String error, int code, int errorCode) {
                         super.onError(error, code, errorCode);
-                        // On failure the loading state is cleared and only a message appears; no
-                        // dialog is shown.
+                        // The failure of an outdated request must not disturb the newer one.
+                        if (requestId != joinCodeRequest) {
+                            return;
+                        }
+                        // When the latest request fails, the loading state is cleared and only a
+                        // message appears; no dialog is shown.
                         showEmpty();
                         showMessage(error);
                     }
